The compression and encryption tests read files back in a roundabout way. Every byte comparison goes through the same `Files.readAllBytes(new File(...).toPath())` chain. The encryption test turns strings into bytes and back using the platform's default charset.

That second habit matters. If the default charset is not ASCII-compatible, the AES key is no longer 16 bytes. Worse, the check that the plain text does not appear in the stored upload can never match, so it passes for nothing.

Reading back should use one plain idiom, with an explicit charset wherever text and bytes meet. Every existing check should stay as strict as it is now.

The test class has two habits in how it gets data back out of files, and I want to replace both.

The first habit is the read-back chain. Two checks compare the bytes the server stored with the bytes that were uploaded. Each writes something like `Files.readAllBytes(new File(serverFolder, "narrow.jpg").toPath())` next to `Files.readAllBytes(narrow.toPath())`. The clip check in the video test and the round-trip check in the encryption test do the same. The point of each assertion is "the server got exactly this". That point is buried under the File-to-Path hop and the repeated folder name.

The second habit is the bare string conversions in `encryptedUploadAndDownloadGiveBackTheOriginal`. The keys are built with `"0123456789abcdef".getBytes()` and `"fedcba9876543210".getBytes()`. The document content is `"a private document".getBytes()`. Two leak checks use `new String(Files.readAllBytes(...))` with no charset: one on the stored upload and one on the file written with the wrong key. All of these use whatever default charset the JVM runs with.

The conversions are where the real weakness lies. The comment on the first key says that 16 ASCII bytes make an AES-128 key. That only holds if the default charset maps each of those characters to one byte. Under a UTF-16 default, `getBytes()` on the sixteen-character key gives 34 bytes: a two-byte byte-order mark and then two bytes per character. The key handed to `FileEncryptionParameters` would then not be an AES-128 key at all. The test would most likely fail for a reason unrelated to what it means to check.

The leak checks are worse, because they fail quietly. The point of `assertFalse(new String(...).contains("private"))` is to show that the ciphertext does not carry the plain text. Suppose the default charset decodes pairs of bytes into one character. Then the ASCII bytes of "private" turn into unrelated characters, and `contains` can never be true. The assertion passes whether or not the upload was encrypted. The check on the wrong-key destination has the same flaw. A test that cannot fail is worse than no test, because it looks like coverage.

On most current JVMs the default is UTF-8, so today these lines probably behave. But the test's meaning should not depend on a platform setting when the fix is simply to say which charset is meant.

For the keys I will use `StandardCharsets.US_ASCII`, because the comment talks about ASCII bytes. Both key strings are plain digits and lowercase letters, so each still gives exactly 16 bytes. "0123456789abcdef" becomes the sixteen bytes 0x30 to 0x39 followed by 0x61 to 0x66.

For the document content and for decoding files back to text I will use `StandardCharsets.UTF_8`. "a private document" is pure ASCII, so under UTF-8 it is the same 18 bytes that a UTF-8 default gives today. The upload, the encryption and the server's stored file therefore see exactly the input they see now on such a platform.

When UTF-8 decodes ciphertext, some byte sequences are malformed and come out as replacement characters. That is fine for this check. The seven bytes spelling "private" decode to "private" under UTF-8 wherever they occur as a run, so the leak check can actually fail if encryption stops happening.

For the read-back chain I will add small private helpers next to the existing `files` helper, in the same style as `image` and `files`. One returns the bytes the server saved under a given name in `serverFolder`. One returns the bytes of any `File`. One returns a file's contents as UTF-8 text and is built on the bytes helper. With those in place, the narrow test reads as "bytes of narrow equal what the server received as narrow.jpg". The raw, clip and round-trip checks read the same way, and the two leak checks use the text helper instead of a bare `new String`.

I thought about turning the whole class over to `Path`. That would be more thorough, but `FileApi.Upload.upload` and `FileApi.Download.download` take `File` objects and a map of `File`s, and the tests assert on `files.get("file0")` as a `File`. Switching would add conversions back at every call, which is the opposite of the goal. Keeping `File` at the API boundary and hiding the one `toPath()` inside a helper is the smaller and clearer step.

I also considered leaving the byte comparisons alone and changing only the charsets. But the leak checks read the stored file through the same chain. Once a text helper exists, the byte helpers are its natural base. Using them everywhere gives the class one way to read a file back instead of two.

The wide-image test decodes the server's copy with `BitmapFactory.decodeFile` and a path string. It does not read bytes, so it has nothing to share with the helpers and I leave it as it is. The same goes for the writes: `Files.write(document.toPath(), content)` and the clip and tiny writes already take byte arrays, so they are unaffected. The helpers declare `throws Exception`, like the class's `image`, `upload` and `download` helpers and its tests, so no error handling changes.

No check gets looser. Each `assertArrayEquals` still compares the full byte arrays. `assertFalse(wrongDest.exists() && ...)` still short-circuits when the wrong-key download leaves no destination, and it only reads the file when one exists. Expected names such as "narrow.jpg", "raw.jpg", "clip.mp4" and "doc_enc.txt" stay exactly as they are, as do the form-data fields sent to the server. The only new import is `java.nio.charset.StandardCharsets`, placed just before `java.nio.file.Files` to keep the import block in order.

What the tests pin down afterwards is sharper than before. The key really is 16 bytes on any JVM. The stored upload is shown not to contain the plain text in a way that could actually detect a leak. A wrong key cannot leave readable text behind without the assertion noticing, and the byte-for-byte pass-through cases are unchanged.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -126,6 +127,28 @@
     }
 
     /**
+     * The bytes the server saved under name in serverFolder.
+     */
+    private byte[] received(String name) throws Exception {
+        return bytes(new File(serverFolder, name));
+    }
+
+    /**
+     * The whole contents of file, read in one go.
+     */
+    private static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * The contents of file as UTF-8 text, so the result does not depend on the platform's
+     * default charset.
+     */
+    private static String text(File file) throws Exception {
+        return new String(bytes(file), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Uploads to the upload endpoint and blocks through awaitMain until the listener reports that
      * it is done.
      */
@@ -165,7 +188,7 @@
         // 80 pixels is within the 100 limit, so the server gets the file's exact bytes.
         File narrow = image("narrow.jpg", 80, 40);
         assertNull(upload(new HashMap<>(), files(narrow)).error);
-        assertArrayEquals(Files.readAllBytes(narrow.toPath()), Files.readAllBytes(new File(serverFolder, "narrow.jpg").toPath()));
+        assertArrayEquals(bytes(narrow), received("narrow.jpg"));
 
         File raw = image("raw.jpg", 400, 200);
         Map<String, String> formDatas = new HashMap<>();
@@ -174,7 +197,7 @@
         formDatas.put(FileApi.IS_RAW_FILE, "1");
         TestSupport.Upload listener = upload(formDatas, files(raw));
         assertFalse(listener.progress.contains(-1));
-        assertArrayEquals(Files.readAllBytes(raw.toPath()), Files.readAllBytes(new File(serverFolder, "raw.jpg").toPath()));
+        assertArrayEquals(bytes(raw), received("raw.jpg"));
     }
 
     @Test
@@ -189,7 +212,7 @@
         // A temp copy with the same name replaces the map entry, yet the server receives the
         // original bytes.
         assertEquals(new File(tempFolder, "clip.mp4"), files.get("file0"));
-        assertArrayEquals(video, Files.readAllBytes(new File(serverFolder, "clip.mp4").toPath()));
+        assertArrayEquals(video, received("clip.mp4"));
 
         File tiny = new File(temp.getRoot(), "tiny.mp4");
         // For a 100-byte clip, the map keeps the original file.
@@ -231,8 +254,8 @@
     @Test
     public void encryptedUploadAndDownloadGiveBackTheOriginal() throws Exception {
         // 16 ASCII bytes make an AES-128 key.
-        FileEncryptionParameters key = new FileEncryptionParameters("0123456789abcdef".getBytes());
-        byte[] content = "a private document".getBytes();
+        FileEncryptionParameters key = new FileEncryptionParameters("0123456789abcdef".getBytes(StandardCharsets.US_ASCII));
+        byte[] content = "a private document".getBytes(StandardCharsets.UTF_8);
         File document = new File(temp.getRoot(), "doc.txt");
         Files.write(document.toPath(), content);
         TestSupport.Upload upload = new TestSupport.Upload();
@@ -242,22 +265,23 @@
         assertTrue(upload.progress.contains(-2));
         // The upload is stored under doc_enc.txt; a word of the plain text must not appear in it.
         File stored = new File(serverFolder, "doc_enc.txt");
-        assertFalse(new String(Files.readAllBytes(stored.toPath())).contains("private"));
+        assertFalse(text(stored).contains("private"));
 
         File destFile = new File(temp.getRoot(), "doc-back.txt");
         TestSupport.Download download = download(destFile, key);
         // -3 marks decryption, and the result must equal the original bytes.
         assertTrue(download.progress.contains(-3));
-        assertArrayEquals(content, Files.readAllBytes(destFile.toPath()));
+        assertArrayEquals(content, bytes(destFile));
         // No file named after the destination plus .encrypted is left afterwards.
         assertFalse(new File(destFile.getPath() + ".encrypted").exists());
 
         File wrongDest = new File(temp.getRoot(), "doc-wrong.txt");
         // A different 16-byte key fails the GCM tag check, so an error is reported and the
         // destination never holds the plain text.
-        TestSupport.Download wrong = download(wrongDest, new FileEncryptionParameters("fedcba9876543210".getBytes()));
+        TestSupport.Download wrong = download(wrongDest,
+                new FileEncryptionParameters("fedcba9876543210".getBytes(StandardCharsets.US_ASCII)));
         assertNotNull(wrong.error);
-        assertFalse(wrongDest.exists() && new String(Files.readAllBytes(wrongDest.toPath())).contains("private"));
+        assertFalse(wrongDest.exists() && text(wrongDest).contains("private"));
     }
 
     private TestSupport.Download download(File destFile, FileEncryptionParameters key) throws Exception {
